The wallet screen runs three separate loads: the wallet, a page of withdrawals and the month's total. When one fails on the network, the user sees the same message whichever it was, and nothing records which load is still owed. Recovering means running everything again, which reopens the withdraw dialog and refetches data that already arrived. The screen should be able to ask whether any load is still outstanding and have only the failed ones repeated. Sending a code must never be repeated this way. Existing calls, messages and empty states should behave as they do now.

The three loads on this screen are independent of each other, and each has its own success callback: `showWithdrawDialog` for the wallet, `showWithdraws` for the list and `showTotalAmount` for the total. Their network failures are not distinct at all. An `HttpException` or a `SocketTimeoutException` in any of them ends in `view.showFail("网络错误")`, with the same text each time.

So after a bad moment on the network, the view knows that something failed but not what. The presenter is the one place that does know, because the failure passes through the error consumer of the specific load. Today it drops that knowledge as soon as the message is shown. Its only fields are the view and the service, so there is nothing to consult later.

That makes a retry awkward to offer. `WithdrawHistoryActivity` calls `loadWithdraws`, `loadWallet`, `loadWithdrawStatus` and `sendCode` separately, and a retry action there would have to guess. Calling all three loads is the safe guess for completeness but a poor one for the user: a wallet that loads successfully goes straight into the withdraw dialog, so the dialog would open again just because the total had timed out.

I want the presenter to remember, per load, whether the last outcome was a failure worth repeating, and to offer two things on top of that: `hasFailedLoads`, so the screen can decide whether to show a retry action, and `retryFailedLoads`, which repeats exactly the outstanding ones. Three booleans are enough. A set keyed by an enum would express the same thing with more machinery for three fixed members.

The alternative the code suggests is to let each request resubscribe automatically on error. I decide against it. An automatic retry would delay the message the user gets now, and it would need a policy on attempts and waiting that nothing here settles. Another option is to tell the view which load failed through a new callback, but that changes the `WalletView` contract for every implementer, whereas two extra presenter methods leave existing callers alone.

What counts as worth repeating needs care. An `ApiException` carries its own message, which means the server has answered and refused; asking again unchanged will probably get the same refusal, so it stays out. The network branch counts for all three loads. The unclassified branch differs by load: for the wallet and the list it shows an empty state, which the present code treats as a result, so I leave that as settled. For the total it calls `onLoadFailed`, which says outright that the load failed, so that one counts too.

Take a concrete case: the wallet arrives, the list throws a `SocketTimeoutException` and the total throws an `HttpException`. Under the present code the view gets the dialog once and "网络错误" twice, and the presenter keeps nothing. With the new code the view gets exactly the same calls, but `hasFailedLoads()` then returns true, and `retryFailedLoads()` starts the list and the total without touching the wallet, so the dialog does not reopen.

A second case is an `UnknownHostException` with no connection at all. It is neither an `HttpException` nor a `SocketTimeoutException`, so it takes the last branch. The total ends in `onLoadFailed` now and still does, but it also becomes outstanding. The list ends in `showEmptyView` and is not outstanding. Reclassifying such errors as network errors might be sensible, but it would change what the user sees, and that is a separate decision from offering a retry.

The order of updates matters. I set the flag before calling `showFail` or `onLoadFailed`, because the view may well ask `hasFailedLoads` from inside that callback to decide whether to show a retry action. If the flag were set afterwards, the answer would be wrong at the very moment it is needed. For the same reason the success consumers clear the flag before handing over the data.

Clearing happens in two places. Each load clears its flag as it starts, so while a repeat is running it is not considered outstanding, and a second tap on retry does not launch the same request twice. Clearing on success as well covers overlap: if an older attempt fails after a newer one has started and the newer one then succeeds, the flag does not linger and cause a needless reload. In the reverse order the older failure does leave the flag set, but the user has then just been shown an error, so offering a retry still matches what is on screen.

A repeat goes through the ordinary load method, so it reads its inputs from the view again. If the month has changed since the failure, the list and the total follow the month now selected, which keeps the two consistent with each other. The one assumption to check is `getNextPage`: it is probably a plain read that only moves on once a page has been shown. If it advances on every call, a repeat would skip a page, just as a direct second call to `loadWithdraws` would today.

`sendCode` stays outside all of this. Repeating a load is harmless, but a timeout while sending does not prove that no code went out, and a general retry should not send another one behind the user's back. Its failure therefore never makes `hasFailedLoads` true, and someone who wants a new code asks for it explicitly. The callbacks drive the view, so they probably all arrive on the main thread, and plain fields are sufficient.

The class comment has to move with this. It speaks of what each method and every method does with inputs and errors, which would no longer hold once two methods make no request of their own. I reword it to speak of requests, and add what counts as outstanding and why sending a code is excluded, since that rule is the part a later reader would otherwise have to piece together from three error consumers.

Tests should pin the selection rather than the plumbing. With a stubbed service, a timed-out list alone should make `retryFailedLoads` ask for the list once and for neither the wallet nor the total. An `ApiException` should leave `hasFailedLoads` false, as should an unclassified wallet or list failure, while an unclassified total failure should make it true. A successful repeat should return it to false, a retry with nothing outstanding should make no request, and a view that queries from within `showFail` should already see true.

@@ -1,11 +1,17 @@
 /*
  * Serves a wallet screen with four independent requests: the wallet data for an account type, a
  * paged list of withdrawals for the selected month, that month's total amount, and sending a code
- * for a withdrawal. Each method reads its inputs from WalletView at call time and hands the
+ * for a withdrawal. Each request reads its inputs from WalletView at call time and hands the
  * outcome back through its own view callbacks. Only sendCode shows and dismisses the loading
- * indicator; the three loads run without it. Every method classifies errors the same way first, an
+ * indicator; the three loads run without it. Every request classifies errors the same way first, an
  * ApiException showing its own message and HTTP errors or socket timeouts a fixed network-error
  * text, and no method here posts failures to the crash reporter.
+ *
+ * The presenter also remembers which of the three loads are outstanding, so that the screen can
+ * offer a retry that repeats only those. A load is outstanding after a network error, and the total
+ * also after any failure that puts it in its load-failed state. An ApiException is an answer from
+ * the server and an empty state is a result, so neither is repeated. sendCode never takes part,
+ * because a repeat could send a second code.
  */
 package presenter2;
 
@@ -26,6 +32,13 @@
     private WalletView view;
     private ApiService service;
 
+    // One flag per load, true while its last outcome is a failure worth repeating. A load clears
+    // its flag when it starts and when it succeeds. The flags change before the view is called, so
+    // hasFailedLoads is already right inside the view's callbacks.
+    private boolean walletFailed;
+    private boolean withdrawsFailed;
+    private boolean withdrawStatusFailed;
+
     public WalletPresenter(WalletView view) {
         this.view = view;
         this.service = new ApiService();
@@ -34,11 +47,13 @@
     }
 
     public void loadWallet() {
+        this.walletFailed = false;
         // The account type is read from the view when the call starts; the loaded wallet goes
         // straight into the withdraw dialog.
         this.service.getWallet(this.view.getAccountType()).subscribe(new Consumer<Wallet>() {
             @Override
             public void accept(Wallet wallet) throws Exception {
+                walletFailed = false;
                 view.showWithdrawDialog(wallet);
             }
         }, new Consumer<Throwable>() {
@@ -47,9 +62,11 @@
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
                 }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+                    walletFailed = true;
                     view.showFail("网络错误");
                 }else {
-                    // An unclassified failure is treated as an empty wallet.
+                    // An unclassified failure is treated as an empty wallet, which is a result and
+                    // not repeated by retryFailedLoads.
                     view.onWalletEmpty();
                 }
             }
@@ -57,12 +74,14 @@
     }
 
     public void loadWithdraws() {
+        this.withdrawsFailed = false;
         // Page, page size and selected month are read from the view at call time;
         // loadWithdrawStatus uses the same month, so calling both after a month change keeps the
         // list and its total consistent.
         this.service.getWithdraws(this.view.getNextPage(), this.view.getPageSize(), this.view.getSelectedMonth()).subscribe(new Consumer<ListData<Withdraw>>() {
             @Override
             public void accept(ListData<Withdraw> withdrawListData) throws Exception {
+                withdrawsFailed = false;
                 view.showWithdraws(withdrawListData);
             }
         }, new Consumer<Throwable>() {
@@ -71,10 +90,11 @@
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
                 }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+                    withdrawsFailed = true;
                     view.showFail("网络错误");
                 }else {
                     // Any failure that is neither an API nor a network error shows the empty view
-                    // for the list.
+                    // for the list, which is a result and not repeated by retryFailedLoads.
                     view.showEmptyView();
                 }
             }
@@ -82,11 +102,13 @@
     }
 
     public void loadWithdrawStatus() {
+        this.withdrawStatusFailed = false;
         // The total for the selected month arrives as a string and is passed to the view without
         // parsing.
         this.service.getWithdrawStatus(this.view.getSelectedMonth()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                withdrawStatusFailed = false;
                 view.showTotalAmount(s);
             }
         }, new Consumer<Throwable>() {
@@ -95,13 +117,37 @@
                 if(throwable instanceof ApiException){
                     view.showFail(throwable.getMessage());
                 }else if(throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+                    withdrawStatusFailed = true;
                     view.showFail("网络错误");
                 }else {
-                    // An unclassified failure leaves the total area in its load-failed state.
+                    // An unclassified failure leaves the total area in its load-failed state, so
+                    // unlike the empty states of the other loads it can be repeated.
+                    withdrawStatusFailed = true;
                     view.onLoadFailed();
                 }
             }
         });
+    }
+
+    public boolean hasFailedLoads() {
+        // Lets the screen decide whether to offer a retry; a failed sendCode does not count.
+        return this.walletFailed || this.withdrawsFailed || this.withdrawStatusFailed;
+    }
+
+    public void retryFailedLoads() {
+        // Each load clears its own flag as it starts, so calling this again while the repeats are
+        // still running does not start them twice. The inputs are read from the view again, so a
+        // repeat uses the account type, page and month the view reports now. With nothing
+        // outstanding no request is made.
+        if(this.walletFailed){
+            loadWallet();
+        }
+        if(this.withdrawsFailed){
+            loadWithdraws();
+        }
+        if(this.withdrawStatusFailed){
+            loadWithdrawStatus();
+        }
     }
 
     public void sendCode() {
